The settings screen shows an empty list area until the settings news value arrives. If that value is slow, the user sees a blank page with nothing to say that content is on its way, and it looks the same as a broken screen. While the wait is noticeable, the list area should show a progress spinner, which gives way to the settings as soon as they are ready. A quick load must not flash a spinner, leaving the screen early must leave nothing behind, and a saved scroll position must still apply to the settings list.

The list on this screen is set up entirely inside the onSuccess callback of the settings news cache subscription. The callback builds the SettingsViewController, then sets itemAnimator, layoutManager and adapter on settingsRecyclerView in one go. Until that callback runs, the RecyclerView has no layout manager from this code and no adapter, so it draws no rows at all.

That is harmless when the cache answers at once. When it does not, the page is only a background with an empty area where the settings should be. Nothing in this code separates "still waiting" from "nothing will ever come", so the user cannot tell whether to wait or to leave. The need is a visible waiting state that covers exactly the time between creating the view and the first value.

The first question is where the spinner should live. A progress view in the layout resource would work, but it would need a second file and visibility switching next to the adapter assignment. Wrapping the inflated root in another container from code is also possible, but then the fragment returns a different root view and I have to carry its layout parameters over. The RecyclerView already occupies the right area, so a small adapter with a single spinner row fits best, and replacing it with the controller is one assignment.

For that to work, the list needs its layout manager before the value arrives. I therefore move the itemAnimator and layoutManager setup out of the callback and in front of the subscription. Both adapters then share one LinearLayoutManager, and the callback only has to assign the adapter. The settings list keeps the same configuration as now: no item animator, vertical orientation, and no reversed layout.

The second question is timing. Showing the spinner immediately would make every fast load flicker, because a spinner that is visible for a few frames is more distracting than a short blank. I wait 300 milliseconds before showing it. That is a judgement about what feels like a wait rather than a measured figure, so it goes into a named constant with a comment that explains its purpose.

For the delay I use a coroutine in viewLifecycleOwner.lifecycleScope, the same scope that the controller already receives. The alternative is postDelayed on the RecyclerView, but then the runnable has to be kept and removed by hand when the view goes away. The scope is cancelled when the view lifecycle is destroyed, so a user who leaves after 100 milliseconds cancels the pending spinner without any additional teardown code. The kotlinx.coroutines functions need imports, but the library already stands behind lifecycleScope.

Two cases show the difference. Suppose the cache answers 50 milliseconds after the view is created. Under the present lines the area is empty for 50 milliseconds and then shows the settings. Under the new lines the same happens, because onSuccess cancels the waiting job long before its 300 milliseconds are over, and no spinner is ever created.

Now suppose the cache answers after 2000 milliseconds. At present the area is empty for the full 2000 milliseconds. With the change it is empty for the first 300 milliseconds, shows the spinner for roughly the next 1700, and then switches to the controller. If the cache already holds its value and emits while onCreateView is still running, the job has been launched just before the subscription, so there is a job to cancel and the controller is the only adapter the list receives.

The order inside onSuccess matters for correctness. If the job were left running, it could fire after the controller is in place and replace the settings with a spinner that never goes away. Cancelling it as the first step rules that out. The delayed block runs on the main dispatcher, and the callback touches views, so it must be on the main thread too. The two therefore cannot interleave, and delay does not resume normally once its job is cancelled.

Saved scroll positions need care. A RecyclerView holds restored state until it has an adapter that allows restoration, and then applies it during layout. A spinner adapter with one row would consume that state, and the settings would then open at the top. I set its stateRestorationPolicy to PREVENT, so the state stays pending until the controller takes over. That property needs RecyclerView 1.2 or later. The project probably has it, given its use of CreationExtras, but the dependency version should be checked.

The spinner row itself is a FrameLayout that matches the parent in both directions, with a ProgressBar centered inside it. In a vertical LinearLayoutManager a row that matches the parent height takes the visible height of the list, so the spinner sits in the middle of the area. The row has nothing to bind. Assigning the controller through the adapter property makes the RecyclerView discard the old view holders, so the controller is never handed a spinner row, even if it also uses view type 0.

I considered what happens if the cache fails or never answers. The subscription passes only onSuccess, so what a failure does is up to subscribeBy, and I leave that alone. In such a case the spinner would probably keep turning where the area is blank today. That is no less informative than now, but it is not an error state either, and offering a retry would be a separate decision with its own texts.

Callers are not affected. The library's pages create this fragment with newInstance() and the top bar uses the overload with a toolbar flag and two colors. Neither signature changes, and the new constant is private in the companion, so the waiting state applies to both entry points without any work on their side. The comment that says the recycler view has no adapter until the cache emits becomes false, so I rewrite it, and the description at the top of the file gains a mention of the spinner.

A test should control when the cache emits and advance the main looper by hand. With no value, the list should have no adapter shortly before 300 milliseconds and one row holding a ProgressBar after it. Emitting then should leave a SettingsViewController as the adapter, and advancing the clock further must not bring the spinner back. An immediate value should never show a spinner at all, and destroying the view during the delay should leave the adapter unset. A last case should restore a scrolled list through the waiting state and check that the position survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen as a fragment. A close button pops the last presented fragment, and the
  * toolbar's visibility and colors come from the arguments. A list is filled once a settings news
- * cache value arrives asynchronously. The arguments are written by newInstance and read back in
+ * cache value arrives asynchronously; if that takes noticeably long, a spinner fills the list area
+ * in the meantime. The arguments are written by newInstance and read back in
  * onCreateView under the same three keys. The subscription, the binding and the
  * SettingsViewController adapter last only as long as the view, and onDestroyView releases all
  * three.
@@ -11,10 +12,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -30,12 +34,21 @@
 import fi.selbenix.maggio.library.standalone.R
 import fi.selbenix.maggio.library.standalone.databinding.MFragmentSettingsPageBinding
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SettingsPageFragment : Fragment(), ScrollableFragment {
     companion object {
         const val SHOW_TOOLBAR_KEY = "SHOW_TOOLBAR_KEY"
         const val TOOLBAR_COLOR_KEY = "TOOLBAR_COLOR_KEY"
         const val TOOLBAR_TINT_COLOR_KEY = "TOOLBAR_TINT_COLOR_KEY"
+
+        /**
+         * How long the list area stays empty before the spinner appears, so that a quick load does
+         * not flash one.
+         */
+        private const val LOADING_DELAY_MS = 300L
 
         /**
          * Defaults to a hidden toolbar with the default background and foreground color groups.
@@ -133,10 +146,21 @@
             }
         }
 
-        // The recycler view has no adapter until the cache emits. The controller receives the view
-        // lifecycle scope, so its coroutines end with this view rather than with the fragment.
+        // The list is configured before any value arrives, so the spinner and the settings share
+        // one layout manager and only the adapter is swapped.
+        val settingsList = inflatedBinding.settingsRecyclerView
+        // Turns off item change animations for this list.
+        settingsList.itemAnimator = null
+        settingsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Launched before subscribing, so that a value emitted right away finds a job to cancel.
+        val loadingJob = showLoadingAfterDelay(settingsList)
+
+        // The controller becomes the adapter when the cache emits. It receives the view lifecycle
+        // scope, so its coroutines end with this view rather than with the fragment.
         Provider.settingsNewsCache.single.subscribeBy(
             onSuccess = { (settingsNewsCache) ->
+                // A job still waiting would otherwise replace the settings with the spinner.
+                loadingJob.cancel()
                 controller = SettingsViewController(
                     inflatedBinding,
                     requireActivity(),
@@ -146,12 +170,7 @@
                     viewLifecycleOwner.lifecycleScope,
                     settingsNewsCache,
                 )
-                inflatedBinding.settingsRecyclerView.apply {
-                    // Turns off item change animations for this list.
-                    itemAnimator = null
-                    layoutManager = LinearLayoutManager(this@SettingsPageFragment.context, RecyclerView.VERTICAL, false)
-                    adapter = controller
-                }
+                settingsList.adapter = controller
             },
         ).disposeIn(disposeBag)
         binding = inflatedBinding
@@ -180,4 +199,52 @@
             SettingsPageAnalyticsHelper.onUserOpenedSettings()
         }
     }
+
+    /**
+     * Puts the spinner into the list once LOADING_DELAY_MS have passed. The returned job must be
+     * cancelled when the settings are ready; it ends by itself when the view is destroyed.
+     */
+    private fun showLoadingAfterDelay(settingsList: RecyclerView): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_DELAY_MS)
+            settingsList.adapter = LoadingAdapter()
+        }
+    }
+
+    /**
+     * Shows a single row with a centered spinner until the settings replace it.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingAdapter.LoadingViewHolder>() {
+        class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        init {
+            // Keeps a saved scroll position pending for the settings list; this single row would
+            // otherwise use it up.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val row = FrameLayout(parent.context)
+            // The row takes the whole visible list area, which puts the spinner in its middle.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+            return LoadingViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) {
+            // The spinner row has no content to bind.
+        }
+    }
 }
